The header test spends most of its body on setup. It assembles a row by hand and spells out the same null-answering proxy twice, naming each interface three times, so the behaviour under test is hard to find. Remove the duplication and leave the test body with just the binding, the emitted text and the check. What the test verifies must not change.

headerShowsTheCountTextOfItsViewModel has a small point to make: once the view model is assigned to the holder, a text emitted on headerTextStream appears in activityCountText. Before the test reaches that point, it builds a FrameLayout, creates a text view, gives it the id lx_activity_count_header and wraps the row in a HeaderViewHolder. It then creates two proxies and passes them to lxTestDependencies. The assignment and the assertion come last and are easy to miss.

The real duplication is in the proxies. The StringSource line and the LXResultsTrackingInterface line differ only in the type, which each line repeats for the class loader, the interface array and the cast. If one of the three is mistyped, the compiler does not necessarily object, because newProxyInstance returns a plain object and the cast is only checked at run time. A single function with a reified type parameter lets the type be written once per use, and the loader, the array and the cast then always agree. I prefer that to a function taking a Class argument, which would need either an unchecked cast or a call to cast, and would read worse at the call site.

I also want the row and the view model built outside the test body, in two private functions of the test class. They could become fields next to context, but then the urgency message test would build them too, although it has no use for them. Functions keep the setup tied to the test that asks for it. The existing explanations move with the code they describe: the one about the header id goes to the function that builds the holder, and the one about strings and tracking goes to the function that builds the view model.

The order of work stays as it is: the holder comes first, then the two proxies, then the view model, and the assignment still precedes the emission. For the input "12 activities", the present lines emit it after the assignment and expect activityCountText to read "12 activities"; the new lines do exactly the same with the same objects. A call on the string source or on the tracking proxy returns null from the handler today, and it still does with the shared function. As now, a method with a primitive return type would fail on that null, so the proxy remains suitable only where the binding does not depend on the answers.

I pass the type arguments explicitly at both uses instead of leaving them to inference, so the proxied interfaces stay readable and do not depend on how lxTestDependencies declares its parameters. No import changes, because Proxy, FrameLayout and both interfaces are still used. The assertion itself stays untouched, and no new case is needed, since the test keeps pinning the same binding behaviour.

@@ -42,22 +42,33 @@
 
     @Test
     fun headerShowsTheCountTextOfItsViewModel() {
-        // The row holds one text view carrying the header id, which HeaderViewHolder looks up as
-        // activityCountText.
-        val row = FrameLayout(context)
-        val text = com.ixrezo.bookings.widget.TextView(context, null)
-        text.id = R.id.lx_activity_count_header
-        row.addView(text)
-        val holder = HeaderViewHolder(row)
-        // Both proxies answer null to every call; the header binding uses neither strings nor
-        // tracking here.
-        val stringSource = Proxy.newProxyInstance(StringSource::class.java.classLoader, arrayOf(StringSource::class.java)) { _, _, _ -> null } as StringSource
-        val tracking = Proxy.newProxyInstance(LXResultsTrackingInterface::class.java.classLoader, arrayOf(LXResultsTrackingInterface::class.java)) { _, _, _ -> null } as LXResultsTrackingInterface
-        val viewModel = HeaderViewHolderViewModel(lxTestDependencies(stringSource, tracking))
+        val holder = headerHolder()
+        val viewModel = headerViewModel()
         // Assigning the view model binds the holder, so later header texts reach the view.
         holder.viewModel = viewModel
 
         viewModel.headerTextStream.onNext("12 activities")
         assertEquals("12 activities", (holder.activityCountText as TextView).text.toString())
     }
+
+    // The row holds one text view carrying the header id, which HeaderViewHolder looks up as
+    // activityCountText.
+    private fun headerHolder(): HeaderViewHolder {
+        val row = FrameLayout(context)
+        val text = com.ixrezo.bookings.widget.TextView(context, null)
+        text.id = R.id.lx_activity_count_header
+        row.addView(text)
+        return HeaderViewHolder(row)
+    }
+
+    // The header binding uses neither strings nor tracking here, so proxies stand in for both.
+    private fun headerViewModel() = HeaderViewHolderViewModel(
+        lxTestDependencies(answeringNull<StringSource>(), answeringNull<LXResultsTrackingInterface>())
+    )
+
+    // Implements the interface T with a proxy that answers null to every call.
+    private inline fun <reified T : Any> answeringNull(): T {
+        val type = T::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null } as T
+    }
 }
